In the clearing list, the switch that shows only selected documents can be turned on with nothing selected, and it stays on after a completed payment clears the selection. Turning it on with no selection should be refused with a prompt to select documents, and a completed payment should turn it off, so users are not left filtering on nothing.

The listener on mOnlyShowSelectSc ignores both of its arguments and always calls changShowData(), so the filter applies whether or not anything is selected. With no selection there is nothing for it to show, and load-more is off while the switch is checked, so the user probably faces an empty list that cannot be paged. A completed pay reaches the same state by another route: callback() clears mSelectSendList and mSelectOrderList but leaves the switch as it was.

I check the selection inside the listener, because that is where a tap on the switch arrives. Disabling the switch while the selection is empty would also work, but then every selection change would have to update it, and a greyed switch does not say why it is unavailable. A toast reading 请选择清账单据 does. isSelectEmpty() covers both tabs together, which suits a switch that filters both: one selected order and no selected sends still allows it.

Setting isChecked back to false inside the listener is safe, because CompoundButton does not notify its listener again while it is already notifying it. The refused tap therefore never reaches changShowData(), and the lists stay as they are. In callback() I turn the switch off before clearing the selections. That change does run the listener, and a child may report its old selection while it re-filters; clearing afterwards discards any such report. If the switch is already off, the assignment does nothing.

With both selections empty, a tap today leaves the switch on and calls changShowData(); afterwards it shows the toast and the switch returns to off. With two sends selected, the tap filters as before, but a completed pay then leaves the switch off instead of on. A test should pin down both cases, the selection held only in the order tab, and that unchecking always re-filters. It still has to be checked whether restoring a saved checked state with an empty selection shows the toast on return to the screen.

@@ -162,7 +162,8 @@
     val mSelectPayRl by lazy { requireView().findViewById<RelativeLayout>(R.id.select_pay_rl) }
     /**
      * While checked, load-more is off whatever the paging state. Toggling it makes every child
-     * re-filter through changShowData.
+     * re-filter through changShowData, except that checking it with nothing selected is refused.
+     * A completed pay unchecks it.
      */
     val mOnlyShowSelectSc by lazy { requireView().findViewById<SwitchCompat>(R.id.select_pay_only_show_select_sc) }
     private val mSelectNumberTv by lazy { requireView().findViewById<TextView>(R.id.select_number_tv) }
@@ -284,7 +285,16 @@
             mNoselectPayAccountStatementRl.setNewVisibility(View.VISIBLE)
         }
 
-        mOnlyShowSelectSc.setOnCheckedChangeListener { _, _ -> changShowData() }
+        mOnlyShowSelectSc.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked && isSelectEmpty()) {
+                ToastUtil.getInstance().showToast("请选择清账单据")
+                // The button does not notify again from inside its own listener, so the lists are
+                // left as they are.
+                buttonView.isChecked = false
+                return@setOnCheckedChangeListener
+            }
+            changShowData()
+        }
 
         initTab()
     }
@@ -796,10 +806,12 @@
                     mCusName,
                     it.second,
                     callback = object : DFPay.DissCallback {
-                        // After a completed pay, both selections are cleared, every tab is
-                        // refreshed with its selection reset, and the host activity's result is
-                        // set to OK.
+                        // After a completed pay, the only-selected switch is turned off, both
+                        // selections are cleared, every tab is refreshed with its selection reset,
+                        // and the host activity's result is set to OK.
                         override fun callback() {
+                            // Before the clearing, since the children re-filter on this change.
+                            mOnlyShowSelectSc.isChecked = false
                             mSelectSendList.clear()
                             mSelectOrderList.clear()
 
